The firmware release list shows only the part of a version before the first dash, so two builds differing only in their suffix look identical. Let users tap a shortened version to see it in full and tap again to shorten it.

createItem puts only version.version.split("-")[0] into tvVersion, and no code around it offers the rest of the string. For "1.2.3-abc" the row reads "1.2.3", and "1.2.3-def" reads exactly the same. The short form is a sensible default for a list, but someone who wants to know which build a model gets has no way to find out from the row.

I keep the short text as the initial display and make the version label itself the control. Always showing the full string would be simpler, but it would undo the deliberate trimming. A second label would need a layout change, whereas a click listener on the existing TextView needs no new resource. The listener compares the current text with the short form and sets the other one, so it needs no extra state. With "1.2.3-abc" the row still opens as "1.2.3"; a first tap gives "1.2.3-abc" and a second returns to "1.2.3".

A label should only react when there is something to reveal. A plain "1.2.3" is displayed whole, so it gets no listener. The string "-" makes the split yield no element, the catch shows the raw value, and again nothing is hidden. A null version also ends in the catch and leaves the label empty; comparing an empty string with null reports a difference, so null needs its own check or a tap would be wired up for nothing. For "-abc" the short form is empty, so the tap target is probably very narrow; I leave that as it is, because changing it would alter the default text.

A test should pin down the initial text, both taps for a suffixed version, and that "1.2.3", "-" and null leave the label without a click listener. It still has to be checked on a device that the row layout has room for a long suffix, since it may wrap or be cut off there.

@@ -111,6 +111,7 @@
         } catch (Exception e) {
             tvVersion.setText(version.version);
         }
+        setVersionToggle(tvVersion, version.version);
 
         Calendar calendar = Calendar.getInstance();
         // modifiedTime is epoch milliseconds as a decimal string. A non-numeric value throws
@@ -127,6 +128,22 @@
         tvDate.setText(date);
 
         return parent;
+    }
+
+    /**
+     * Lets a tap on the version switch between the short text already shown and the full version.
+     * A label that already shows everything, or has no version at all, does not react to taps.
+     */
+    private void setVersionToggle(TextView tvVersion, String fullVersion) {
+        String shortVersion = tvVersion.getText().toString();
+        if (fullVersion == null || shortVersion.equals(fullVersion)) {
+            return;
+        }
+
+        tvVersion.setOnClickListener(view -> {
+            boolean isShort = shortVersion.contentEquals(tvVersion.getText());
+            tvVersion.setText(isShort ? fullVersion : shortVersion);
+        });
     }
 
     /**
